The hub picker can get stuck as an empty popup. If no tour id is saved, it still sends the hub request with a null tour id and then sits on a blank list. The same happens when the server answers with no hubs for the tour. Either way the user sees nothing to pick and no explanation, and has to back out by hand.

The popup should not send a request when no tour is saved. When there is nothing to choose, it should close with a cancelled result and show a short message saying why.

Today `onCreate` wires the adapter and click listener, then calls `callHubListApi()` with no checks. That method reads "tour_id" from LOGIN_PREFS with a default of null and puts it straight into the request parameters. A comment there admits this: "Sends null when no tour_id has been saved." The response handler appends hubs only when the hub array is present, then always calls `adapter.notifyDataSetChanged()`. Its comment states that a missing array "leaves the list empty instead of failing".

Those comments describe the behaviour correctly, but the result is a dead end. An activity whose only job is to let the user pick a hub ends up with zero rows and no sign of what went wrong. The only way out is the back button. A request carrying a null tour id is also one the server probably cannot answer usefully. So a missing tour and an empty hub list really mean "there is nothing to select", and the popup should say so and step aside.

For the missing tour, I read the preference once in `onCreate`, before any network call. If it is null, I show a Toast, call `setResult(RESULT_CANCELED)`, `finish()` and return. Otherwise I pass the value into `callHubListApi`, which now takes the tour id as a parameter instead of reading preferences itself. The "Sends null" comment goes away because it is no longer true. I considered keeping the read inside `callHubListApi` and checking there. Moving it out keeps the early exit in `onCreate`, next to the other lifecycle work. It also keeps the request method focused on building and sending the request. The method is private, so no other file depends on its signature.

For the empty answer, the check goes after the loop and tests `hub_names.isEmpty()` rather than only the null array. A response that carries an empty array is just as much a dead end as one that has no array. Since the activity is freshly created and both lists start empty, an empty `hub_names` after the loop means the response contributed nothing. In that case the handler shows a Toast, sets RESULT_CANCELED, finishes and returns before notifying the adapter. That comment is rewritten so it no longer claims the list is left empty and still notified. The class Javadoc also gains a sentence about the cancelled result. It currently only mentions RESULT_OK, and that would become incomplete.

The callers start this activity from AddAlbumActivity and AddNotificationActivity. They probably only act on RESULT_OK, because that is what the popup already yields for a real pick. Pressing back already delivers RESULT_CANCELED to them, so the new exits produce a result they should already tolerate. That still has to be checked in their result handlers. The "hub_id" and "hub_name" extras and the RESULT_OK path do not change.

A few edge cases remain. An empty-string tour id is not null, so it still goes to the server as before. I am not treating it as missing, because nothing here says an empty id is invalid. If the response arrives after the user has already backed out, `finish()` on a finishing activity is harmless, though the Toast may still appear briefly. The parallel-list invariant the click handler relies on is untouched, because the loop still appends to both lists together. Toast needs `android.widget.Toast`, which sits alongside the other widget imports. The message texts are plain literals, because the file uses no string resources for messages.

Consider a user with no saved tour. Today the request body is `{"tour_id":null}`, the list renders with zero rows, and the popup stays open. After the change, no request is made, "No tour selected" is shown, and the caller receives RESULT_CANCELED at once. Now consider a saved tour whose response has an empty or absent hub array. Today the adapter is notified over zero names and the popup stays blank. After the change, "No hubs found for this tour" appears and the popup closes cancelled. A response with two named hubs behaves exactly as before: two rows, and a tap on row 1 returns the second hub's id and name.

A test should cover three things. First, a missing "tour_id" preference finishes the activity with RESULT_CANCELED and sends no request. Second, a response with an empty hub array and one without the array both finish cancelled. Third, a response with hubs still populates the list and a tap returns the matching extras with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -30,6 +31,7 @@
 
 /**
  * Lists the saved tour's hubs; a tap returns its "hub_id" and "hub_name" with RESULT_OK.
+ * When no tour is saved or the tour has no hubs, it closes with RESULT_CANCELED instead.
  */
 public class HubPopupActivity extends AppCompatActivity {
 
@@ -60,25 +62,39 @@
                 finish();
             }
         });
-        callHubListApi();
+        String tourId = getSharedPreferences("LOGIN_PREFS", MODE_PRIVATE).getString("tour_id", null);
+        if (tourId == null) {
+            // Without a saved tour there is nothing to ask the server for, so the popup closes
+            // instead of sending a request without a tour id and staying empty.
+            Toast.makeText(this, "No tour selected", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        callHubListApi(tourId);
     }
 
-    private void callHubListApi() {
+    private void callHubListApi(String tourId) {
         Map<String, String> params = new HashMap<>();
-        // Sends null when no tour_id has been saved.
-        params.put("tour_id", getSharedPreferences("LOGIN_PREFS", MODE_PRIVATE).getString("tour_id", null));
+        params.put("tour_id", tourId);
         new ApiRequest(this, "https://api.travelapp.example/api/hubs", new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 HubResponsePojo hubResponsePojo = new Gson().fromJson(response.toString(), HubResponsePojo.class);
-                // A response without the hub array leaves the list empty instead of failing, and
-                // the adapter is still notified.
+                // A response without the hub array adds nothing instead of failing.
                 if (hubResponsePojo.getHubDataResponsePojoArrayList() != null) {
                     for (HubDataResponsePojo hub : hubResponsePojo.getHubDataResponsePojoArrayList()) {
                         hubDataResponsePojoArrayList.add(hub);
                         hub_names.add(hub.getHub_name());
                     }
                 }
+                if (hub_names.isEmpty()) {
+                    // Nothing to pick: close with a cancelled result rather than leave an empty popup open.
+                    Toast.makeText(HubPopupActivity.this, "No hubs found for this tour", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
             }
         }).send();
